The reporter's callback report only lists open callbacks dated today or later. Once a callback's day passes without anyone touching it, it drops out of the reporter's view. The missed-callback report only shows one chosen date at a time, so there is no list of everything a reporter has let slip. Unlike the project report, the callback report also has no count to go with it.

The bean should also offer a reporter's overdue open callbacks (dated before today, oldest first) and a count for each callback report that matches that report's rows. The existing awaiting report should keep returning exactly what it does today.

Today generateAwaitingCallbackReport builds one statement inline. It takes CallbackListBean.SELECT and adds the assignee condition, the condition c.callback_date >= current_date, OPEN_CALLBACK, and an order by date then callback_id. The comment on it says plainly that earlier open callbacks are left out. That is intentional for an "awaiting" list, but nothing else in the bean returns them. An open callback from last week is one nobody has updated since its date. It is exactly the callback a reporter most needs to see, and it is invisible here. The missed-callback bean reuses OPEN_CALLBACK, but it does so with c.callback_date = ? for a single day, so it cannot show the whole backlog either.

The second gap is symmetry. The header says the project report has a count built through the same ReportQuery, so the count always equals the row count. The callback report has nothing like that. A page that wants to show "3 overdue" has to fetch the full list and take its size.

I want one new report method and two counts. One report lists overdue open callbacks, and each callback report gets a count. The awaiting report and the overdue report should be the same query with a different date condition. Copying the statement, the row loop and the catch block a second time would make four near-identical blocks once counts are added. So I pull the shared parts into private helpers. The first, callbackSql(dates), returns CallbackListBean.SELECT plus the assignee placeholder, the given date condition, " and" and OPEN_CALLBACK. The second, callbacks(reporter, dates, method), prepares that select plus the order, binds the reporter, maps each row through CallbackListBean.getCallbackData and releases the connection in finally. The third, countCallbacks(reporter, dates, method), prepares "select count(*) from (" + callbackSql(dates) + ") open_callbacks" and reads the single integer.

The date conditions become two private constants. AWAITING is " and c.callback_date >= current_date" and OVERDUE is " and c.callback_date < current_date". Together they split every open callback into exactly one of the two reports, with no gap and no overlap, because one is >= and the other is < against the same current_date. The order becomes a constant BY_DATE, " order by c.callback_date, c.callback_id". Both reports share it, so overdue callbacks come oldest first, and callbacks on one day keep a fixed order by callback_id, as the awaiting report already does.

I check that the awaiting SQL stays identical. The old text is SELECT + " where c.assignedto_id = ?" + " and c.callback_date >= current_date and" + OPEN_CALLBACK + " order by c.callback_date, c.callback_id". The new text is SELECT + " where c.assignedto_id = ?" + AWAITING + " and" + OPEN_CALLBACK + BY_DATE. Expanded, that is the same string character for character. The awaiting report therefore returns the same rows in the same order. Its log message also stays "ReporterReportBean: SQLException in generateAwaitingCallbackReport for " + reporter + " " + the message, because the helper takes the method name and formats it exactly that way.

I considered moving the callback reports onto ReportQuery, since the project report already uses it for rows and count. But ReportQuery.projects is built around the projects select and its dates helper, and the callback select comes from CallbackListBean with its own row mapping. Bending ReportQuery to carry a foreign select seems more intrusive than a small string helper in this bean. I also want to keep OPEN_CALLBACK untouched, because MissedCallbkReportBean concatenates it after its own " and c.callback_date = ? and". Its leading space and parenthesised form have to stay exactly as they are.

For the count I follow the same idea the header describes for the project report: wrap the report's own select in select count(*). The count then cannot drift from the report, since both come from callbackSql with the same date constant. The order is left out of the count because it is meaningless inside a count and some databases reject an order by in a derived table. A subquery in FROM usually needs an alias, hence open_callbacks. CallbackListBean.SELECT probably joins a few tables. If its column list has duplicate names, a derived table under count(*) is still fine on the databases that accept current_date the way this code already uses it, but that is worth confirming against the real select.

Two examples, taking today as the 10th. Callback A has callback_date the 9th and modified_date null. It is open, because modified_date is null. Today it appears in no reporter list at all. With the change it still does not appear in the awaiting report, but it does appear in the overdue report, and the overdue count for its assignee is at least 1. Callback B has callback_date the 10th and modified_date the 8th. It is open because the 8th is before the 10th. The awaiting report includes it now and after, and the overdue report excludes it, since the 10th is not before current_date.

A third case shows what stays out of both reports. Callback C has callback_date the 7th and modified_date the 8th. Someone changed it on or after its date, so OPEN_CALLBACK rejects it, and it appears in neither report nor either count. That matches the meaning of "making" a callback given in the comment on OPEN_CALLBACK.

Reporter values behave as they do today. A blank or unknown reporter is bound as is to c.assignedto_id = ?, so it matches whatever callbacks carry that value, normally none. The "blank means everyone" rule in query applies only to the project report, and I do not extend it here. Doing so would change what the awaiting report returns for an empty reporter, which nobody asked for.

Resource handling stays as it is in the rest of the file: the connection is borrowed before try and released in finally. An SQLException is logged through cat.error and rethrown wrapped in LeadsException. The count reads rs.next() once and then getInt(1). A count(*) without group by always yields exactly one row, so there is no empty case to handle.

Outside this bean, the ReporterReport remote interface has to declare the three new public methods before remote clients can call them. The bean's methods compile without that, but they are only reachable through the interface. That is the one companion change this needs.

The comments need updating to stay true. The header now says the callback reports, plural, reuse CallbackListBean's select and row mapping, and that each count wraps the same select. The class javadoc mentions overdue callbacks. The note on current_date, which said a callback dated today is still listed and earlier ones are left out, moves to the date constants and now explains how today splits the two reports.

A test should pin down several things. The awaiting report's rows must match the current ones for a fixture with callbacks before today, on today and after. Callback A must land only in the overdue list and B only in the awaiting list, and C in neither. Each count must equal the size of its report for the same reporter, and overdue rows must come by callback_date and then callback_id, oldest first.

@@ -2,8 +2,9 @@
  * Serves the reporter reports from the database. Both report methods build the same ReportQuery
  * through query, so the count equals the row count of the report with the same arguments. Each
  * public method borrows a connection from DBUtil and hands it back in finally, and turns any
- * SQLException into a logged LeadsException. The callback report reuses CallbackListBean's select
- * and row mapping, adding only its own conditions and order.
+ * SQLException into a logged LeadsException. The callback reports reuse CallbackListBean's select
+ * and row mapping, adding only the reporter, the open condition, their own dates and order; each
+ * callback count wraps the same select in select count(*), so it equals the size of its report.
  */
 package ejbeans;
 
@@ -25,8 +26,8 @@
 import utils.DBUtil;
 
 /**
- * The projects entered between the dates, by their reporter (owner); and the callbacks a reporter
- * still has to make.
+ * The projects entered between the dates, by their reporter (owner); and the open callbacks of a
+ * reporter, those still to make from today on and those whose date has already passed.
  */
 @Stateless
 @Remote(ReporterReport.class)
@@ -39,6 +40,16 @@
      * updating it (its status, or a new date).
      */
     static final String OPEN_CALLBACK = " (c.modified_date is null or c.modified_date < c.callback_date)";
+
+    /**
+     * The day comes from the database's current_date, so a callback dated today is still awaited
+     * and only earlier open ones are overdue; together the two cover every open callback once.
+     */
+    private static final String AWAITING = " and c.callback_date >= current_date";
+    private static final String OVERDUE = " and c.callback_date < current_date";
+
+    /** Callbacks of one day keep a fixed order by callback_id after their date. */
+    private static final String BY_DATE = " order by c.callback_date, c.callback_id";
 
     public int generateReporterReportCount(String fromDate, String toDate, String reporter, int officeId)
         throws LeadsException {
@@ -93,13 +104,37 @@
      * The reporter's open callbacks dated today or later (CallbackData), by date.
      */
     public ArrayList generateAwaitingCallbackReport(String reporter) throws LeadsException {
+        return callbacks(reporter, AWAITING, "generateAwaitingCallbackReport");
+    }
+
+    /**
+     * The number of rows generateAwaitingCallbackReport gives for the same reporter.
+     */
+    public int generateAwaitingCallbackCount(String reporter) throws LeadsException {
+        return countCallbacks(reporter, AWAITING, "generateAwaitingCallbackCount");
+    }
+
+    /**
+     * The reporter's open callbacks dated before today (CallbackData), the oldest first.
+     */
+    public ArrayList generateOverdueCallbackReport(String reporter) throws LeadsException {
+        return callbacks(reporter, OVERDUE, "generateOverdueCallbackReport");
+    }
+
+    /**
+     * The number of rows generateOverdueCallbackReport gives for the same reporter.
+     */
+    public int generateOverdueCallbackCount(String reporter) throws LeadsException {
+        return countCallbacks(reporter, OVERDUE, "generateOverdueCallbackCount");
+    }
+
+    /**
+     * The reporter's open callbacks within dates, by date; method names the caller in the log.
+     */
+    private ArrayList callbacks(String reporter, String dates, String method) throws LeadsException {
         Connection con = DBUtil.getConnection();
         try {
-            // The day comes from the database's current_date, so a callback dated today is still
-            // listed and earlier open ones are left out; ordering by callback_id after the date
-            // keeps callbacks of one day in a fixed order.
-            PreparedStatement ps = con.prepareStatement(CallbackListBean.SELECT + " where c.assignedto_id = ?"
-                + " and c.callback_date >= current_date and" + OPEN_CALLBACK + " order by c.callback_date, c.callback_id");
+            PreparedStatement ps = con.prepareStatement(callbackSql(dates) + BY_DATE);
             ps.setString(1, reporter);
             ResultSet rs = ps.executeQuery();
             ArrayList list = new ArrayList();
@@ -108,12 +143,40 @@
             }
             return list;
         } catch (SQLException sqle) {
-            cat.error("ReporterReportBean: SQLException in generateAwaitingCallbackReport for " + reporter + " "
+            cat.error("ReporterReportBean: SQLException in " + method + " for " + reporter + " "
                 + sqle.getMessage());
             throw new LeadsException(sqle);
         } finally {
             DBUtil.releaseConnection(con);
         }
+    }
+
+    /**
+     * The number of the reporter's open callbacks within dates; no callback rows are read.
+     */
+    private int countCallbacks(String reporter, String dates, String method) throws LeadsException {
+        Connection con = DBUtil.getConnection();
+        try {
+            PreparedStatement ps = con.prepareStatement("select count(*) from (" + callbackSql(dates)
+                + ") open_callbacks");
+            ps.setString(1, reporter);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        } catch (SQLException sqle) {
+            cat.error("ReporterReportBean: SQLException in " + method + " for " + reporter + " "
+                + sqle.getMessage());
+            throw new LeadsException(sqle);
+        } finally {
+            DBUtil.releaseConnection(con);
+        }
+    }
+
+    /**
+     * The select of the reporter's open callbacks within dates; its one parameter is the reporter.
+     */
+    private static String callbackSql(String dates) {
+        return CallbackListBean.SELECT + " where c.assignedto_id = ?" + dates + " and" + OPEN_CALLBACK;
     }
 
     /**
